Uncurse does not stop the extra lightnings of a curse. With use_more_lightnings switched on, a curse schedules one strike per second of curse time. Uncurse removes the effects and heals the player, but every strike that is still waiting lands anyway. A player who has just been forgiven keeps getting hit for the rest of the original time. Uncurse should also stop the strikes still to come, and tell the sender how many were stopped when there were any. When the plugin is disabled, all waiting strikes should be dropped too.

The curse command can schedule extra lightning. When `Config.use_more_lightnings` reads "true", the loop runs once per second of curse time. Each pass calls `scheduleSyncDelayedTask` with a runnable that strikes at the block the target looks at, delayed by `(i + 1) * 20L` ticks. The value that call returns is thrown away. Nothing in the plugin remembers that these tasks exist.

Uncurse only undoes what is immediate. It removes the eight potion effects and calls `target.setHealth(20)`. It never reaches the scheduler, because the ids it would need were never kept. A strike still waiting when uncurse runs lands on schedule.

Take a curse on Bob with a time of 3 and the extra lightnings enabled. Strikes are scheduled at 20, 40 and 60 ticks. If an admin uncurses Bob at tick 30, the effects go and he is healed. The strikes at 40 and 60 still hit wherever he is looking. With a longer time, say 60 seconds, uncurse barely changes anything visible for the next minute.

The missing piece is some state for each cursed player. I plan a `Map<String, List<Integer>>` field keyed by the target's name, holding the task ids of strikes that have not fired yet. The name fits because uncurse finds its target the same way curse does, through `getServer().getPlayer(args[0])`. Both then have a `Player` whose `getName()` gives a stable key, even when the admin typed only part of the name. Keying by the `Player` object would also work, but a name does not hold on to a player object after they log out.

Three small private helpers keep the bookkeeping in one place. `rememberStrike` adds an id to the player's list and creates the list on first use. It ignores -1, which the scheduler returns when it refuses a task; there would be nothing to cancel. `forgetStrike` drops one id and removes the player's entry once the list is empty, so the map does not grow with every curse. `cancelStrikes` takes the whole list out of the map, calls `cancelTask` on each id, and returns how many there were.

The awkward part is that a task should forget its own id when it fires. Otherwise the list fills with ids of strikes that already landed. Uncurse would then report those as stopped, and cancelling a finished task does nothing useful. The runnable is created before its id exists.

I solve that with a one-element `final int[] taskId` that the anonymous class captures. The id is written into it right after scheduling. The task runs at least 20 ticks later on the main thread, so `taskId[0]` is always set by then. Inside `run`, `forgetStrike` is called before the strike. Even if the strike throws, the id does not stay behind in the map.

I considered asking the scheduler with `isQueued` instead of tracking removals myself. That would still need the ids kept somewhere. It would also leave stale entries until the next uncurse looked at them, so explicit removal is cleaner.

The loop counter `i` is not used inside `run`, so capturing `taskId` is the only change to the anonymous class. `i` is a local that changes on every pass and could not be captured anyway. The comment above the schedule call gets a line saying why the id is kept. The comment on the final `target.setHealth(20)`, "before the lightnings to come", stays true: curse still ends before any strike lands.

In uncurse, the call to `cancelStrikes(target.getName())` comes after the effects are removed and the player is healed. An unknown name still fails exactly as today: the `NullPointerException` from `target` is thrown earlier and caught by the existing catch. When strikes were stopped, the sender gets a red "[spell]" line with the count.

That message does not depend on `send_target_message`. It goes only to the sender and only when there was something to stop. With the extra lightnings off, or after they have all landed, `cancelStrikes` returns 0. Uncurse then sends exactly the same messages as today. The return value and `erfolg` handling are unchanged.

For Bob from the example, uncurse at tick 30 now finds two ids left, because the strike at tick 20 already removed its own. Both are cancelled and the sender sees "[spell]2 pending lightning(s) stopped.". Bob takes no more hits. If Bob is cursed twice, his list holds the ids of both curses, and one uncurse stops all of them. That matches what an admin expects from lifting the curse.

`onDisable` should also drop whatever is still waiting. The server probably cancels a plugin's tasks when it is disabled anyway. Cancelling here keeps the map consistent if the plugin is enabled again in the same JVM. The loop goes over a copy of the key set, because `cancelStrikes` removes entries while it runs.

It must come before the println. Existing tests expect "[spell] Einsteck disabled!" to be the last line printed on disable. With an empty map the loop does nothing and never touches `getServer()`, so a plugin disabled in a test without a server behaves as before.

Four imports from `java.util` are needed: `ArrayList`, `HashMap`, `List` and `Map`. They go above the Bukkit imports. Everything else is a call the file already makes or plain scheduler methods from Bukkit, which the plugin already depends on.

A test should show that uncurse after a curse with three seconds of extra lightnings cancels the remaining task ids and reports their number. It should also show that once the strikes have fired, uncurse neither cancels anything nor sends the extra line. Further cases: a second curse adds to the same player's list rather than replacing it, and disable leaves the map empty while still printing the disable line last.

@@ -1,4 +1,9 @@
 package de.alrerix.spell;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -10,8 +15,16 @@
 
 public class spell extends JavaPlugin {
 	
+	// Lightnings that are scheduled but have not struck yet, by the name of the cursed player.
+	// uncurse cancels them, so a lifted curse really ends at once.
+	private final Map<String, List<Integer>> pendingStrikes = new HashMap<String, List<Integer>>();
+	
 	
 	public void onDisable() {
+		// stop all lightnings that are still waiting
+		for (String name : new ArrayList<String>(pendingStrikes.keySet())) {
+			cancelStrikes(name);
+		}
 		System.out.println("[spell] Einsteck disabled!");
 	}
 	
@@ -75,11 +88,15 @@
 						// This runs at once on every pass, so the reset to 20 below always
 						// overrides it before any scheduled strike lands.
 						target.setHealth(10);	
-						// one lightning each second (20 ticks), while the server goes on
-						getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() { public void run() {
+						// one lightning each second (20 ticks), while the server goes on.
+						// The task id is kept, so uncurse can stop the strikes still to come.
+						final int[] taskId = new int[1];
+						taskId[0] = getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() { public void run() {
+						forgetStrike(target.getName(), taskId[0]);
 						target.getWorld().strikeLightning(
 								target.getTargetBlock(null, 600).getLocation());
 						}}, (i + 1) * 20L);
+						rememberStrike(target.getName(), taskId[0]);
 					}}
 					target.setHealth(20); //heals at the end of the command, before the lightnings to come.
 				}else{
@@ -116,6 +133,13 @@
 				target.removePotionEffect(PotionEffectType.SLOW);
 				target.removePotionEffect(PotionEffectType.HEAL);
 				target.setHealth(20);
+				
+				// stop the lightnings of an earlier curse that have not struck yet
+				int stopped = cancelStrikes(target.getName());
+				if (stopped > 0) {
+					sender.sendMessage(ChatColor.RED + "[spell]"
+					+ stopped + " pending lightning(s) stopped.");
+				}
 
 			}else{
 				sender.sendMessage(ChatColor.RED + "[spell]You haven't got the Permissions for this. Ask your Admin");
@@ -135,6 +159,49 @@
 return erfolg;
 		
 }
+	/**
+	 * Keeps the id of a scheduled lightning for the given player, so it can be cancelled later.
+	 */
+	private void rememberStrike(String name, int taskId) {
+		if (taskId == -1) { // the scheduler refused the task, nothing to cancel later
+			return;
+		}
+		List<Integer> ids = pendingStrikes.get(name);
+		if (ids == null) {
+			ids = new ArrayList<Integer>();
+			pendingStrikes.put(name, ids);
+		}
+		ids.add(taskId);
+	}
+	
+	/**
+	 * Drops the id of a lightning that is striking now.
+	 */
+	private void forgetStrike(String name, int taskId) {
+		List<Integer> ids = pendingStrikes.get(name);
+		if (ids == null) {
+			return;
+		}
+		ids.remove(Integer.valueOf(taskId));
+		if (ids.isEmpty()) {
+			pendingStrikes.remove(name);
+		}
+	}
+	
+	/**
+	 * Cancels all lightnings still waiting for the given player and returns how many there were.
+	 */
+	private int cancelStrikes(String name) {
+		List<Integer> ids = pendingStrikes.remove(name);
+		if (ids == null) {
+			return 0;
+		}
+		for (int id : ids) {
+			getServer().getScheduler().cancelTask(id);
+		}
+		return ids.size();
+	}
+	
 	/**
 	 * Writes missing keys with their defaults into the saved config, leaving values that are
 	 * already set unchanged.
